HiltFragment can only live inside an activity that Hilt itself manages. Put the fragment in a plain activity and attaching it fails, because the injector always demands a generated component, and its default view model factory has the same requirement. That rules out hosts that have not moved to Hilt yet. A subclass should be able to declare that it tolerates such a host, supply its own dependencies there once, and get the ordinary view model factory. Callers should be able to tell whether Hilt filled the fragment. Fragments that declare nothing must behave exactly as today.

The inject method has one path. If the injected flag is false, it sets the flag, asks generatedComponent for the component, casts the result to CallBackFragmentInjector and hands itself over. Nothing on that path considers who the host is, so the fragment assumes that a component can always be produced.

That assumption belongs to Hilt's own FragmentComponentManager, to which generatedComponent delegates. The library builds a fragment component from the component of the fragment's host, and it requires the host to be a GeneratedComponentManager. An activity processed by Hilt satisfies that; an ordinary FragmentActivity does not, and the library answers with an IllegalStateException. For a fragment that could otherwise work with hand-supplied dependencies, this is a hard stop in the middle of attaching.

Injection is not the only dependency on the component. getDefaultViewModelProviderFactory always routes through DefaultViewModelFactories.getFragmentFactory, which looks up its bindings through the fragment, and therefore needs the same component. If I only make inject tolerant, the fragment attaches to a plain activity and then fails at the first view model it requests with the default factory. Both places have to take the same decision from the same test.

I want this to be a choice made by the subclass, not a silent relaxation. Failing early is the right default: if someone forgets to make an activity a Hilt one, skipping injection would turn a clear exception into a null dependency much later. So isInjectionOptional returns false, and only an override opens the other path. This also matches how the class already offers createComponentManager as a protected method to override.

For the test itself I ask whether getHost returns a GeneratedComponentManager. That is the same object and the same interface the library checks, so the two should agree. The alternative is to call generatedComponent and catch the IllegalStateException, but that would also swallow real faults raised while the component is being built, and it would use an exception for an expected situation. Checking the activity instead of the host would be a slightly different question from the one the library asks.

The decision sits in one private method, skipsHilt, which combines the opt-in with the host check. The opt-in comes first, so for a fragment that declares nothing the result is false without even looking at the host, and the code goes on to the same generated injector call and the same getFragmentFactory call as now.

Skipping injection alone leaves the subclass without a good moment to fill its fields. I add injectFallback for that, called from inject at the point where the generated injector would have run, so dependencies arrive equally early on either kind of host. It is empty by default, because a subclass may prefer to look at isInjected and simply switch a feature off. The platform has two attach callbacks, one taking a Context and one an Activity, and one normally leads to the other, so inject can be reached more than once per attach. The fallback therefore needs its own guard, fallbackInjected, set before the call in the way injected is.

I keep two flags because they mean different things. If the fallback set injected to true, isInjected would claim that Hilt had done work it had not, and a fragment that later reaches a Hilt host would never be injected. With separate flags, such a fragment gets the generated injection on that later attach if it passes the same-activity check in onAttach, and it replaces whatever the fallback put in the injected fields. In the reverse order, an already injected fragment returns at the top of inject and the fallback never overwrites what Hilt supplied.

Take a plain FragmentActivity as host. Under the present lines injected goes from false to true, generatedComponent throws, and the exception leaves inject with the flag already set. With a subclass that returns true from isInjectionOptional, skipsHilt is true, fallbackInjected goes from false to true, injectFallback runs, and injected stays false. A second pass through inject finds fallbackInjected true and does nothing. Asking for the default view model factory then gives the superclass factory directly.

Take a Hilt activity as host with the same opted-in subclass. getHost is a GeneratedComponentManager, skipsHilt is false, injected becomes true, and the component is cast and used as it is today. The view model factory is the one from getFragmentFactory. A subclass that does not opt in, placed in the plain activity, still gets the library's exception; that is intended.

There are limits worth writing down next to the code. A view model that needs Hilt to construct it cannot come from the ordinary factory, so a subclass that opts in has to provide its own factory for those. generatedComponent is not softened either: it has no sensible value to return without a Hilt host, so its comment tells callers to consult isInjected first. Before the fragment is attached, getHost is null, which counts as no Hilt host; an opted-in fragment then falls through to the superclass factory, which makes its own complaint about a detached fragment. isInjected turns true as injection starts, since the flag is set before the injector runs, and its comment says so.

CallBackFragment is the final class that extends this one, and it calls getContext, which this work does not touch. It keeps compiling and keeps its strict behaviour until it chooses to override the new method. I should still check that neither it nor BaseBindingFragment already declares methods with the new names, though a clash is unlikely. The file's opening comment and the class comment both describe Hilt as the only route, so both need a sentence on the alternative.

Tests should pin down four things. A fragment without the opt-in still fails in a plain activity. An opted-in one attaches there, runs its fallback exactly once, reports isInjected as false and yields a working default factory. The same fragment in a Hilt activity is injected, reports true and never runs the fallback. Finally, calling inject again after either outcome changes nothing while the host stays the same.

@@ -3,7 +3,9 @@
  * attach it wraps the host context once and then injects the fragment a single time by casting the
  * generated component to CallBackFragmentInjector. The component manager is built lazily under a
  * lock, and the context wrapper is reused by getContext; layout inflation and view model creation
- * also go through Hilt's fragment hooks.
+ * also go through Hilt's fragment hooks. A subclass can opt in to hosts that do not use Hilt; on
+ * such a host the generated injector is skipped, the subclass fills in its own dependencies, and
+ * view models come from the ordinary default factory.
  */
 package app.callus;
 
@@ -28,6 +30,11 @@
 
 /**
  * Base fragment that injects its Dagger/Hilt bindings through a lazily created component manager.
+ *
+ * <p>By default the host has to be a Hilt activity. A subclass that returns true from
+ * {@link #isInjectionOptional()} can also be attached to a plain activity. There
+ * {@link #injectFallback()} runs in place of the generated injector, and {@link #isInjected()}
+ * stays false.
  */
 abstract class HiltFragment<T extends ViewDataBinding> extends BaseBindingFragment<T> implements GeneratedComponentManager {
     /**
@@ -46,6 +53,11 @@
      * Set before injecting, so a second attach does not inject again.
      */
     private boolean injected = false;
+    /**
+     * Set before injectFallback runs, so a second attach does not run it again. Kept apart from
+     * injected, so a later attach to a Hilt host can still inject.
+     */
+    private boolean fallbackInjected = false;
 
     /**
      * The wrapper is created once and then reused. disableGetContextFix records the
@@ -61,6 +73,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory needs the generated component, which a host without Hilt cannot provide.
+        if (skipsHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Lets Hilt supply view models, falling back to the default factory.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
@@ -106,6 +122,10 @@
         return original.cloneInContext(FragmentComponentManager.createContextWrapper(original, this));
     }
 
+    /**
+     * Needs a Hilt host even when injection is optional. Code that may run on a plain host should
+     * check isInjected first.
+     */
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
@@ -125,19 +145,63 @@
     }
 
     /**
+     * Tells whether Hilt has injected this fragment. It is false before the first attach and stays
+     * false while the fragment has only been attached to hosts without Hilt. It turns true as
+     * injection starts.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
      * Subclasses may override to supply a different manager.
      */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
 
-    // Runs the generated injector only once per fragment instance.
+    /**
+     * Subclasses may override to return true if they can work in an activity that does not use
+     * Hilt. The answer must not change during the life of the fragment. View models that only Hilt
+     * can create are not available from the default factory on such a host.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called instead of the generated injector when injection is optional and the host does not use
+     * Hilt, at most once per fragment instance. Subclasses may override to set their dependencies
+     * by hand. If the fragment later reaches a Hilt host, the generated injector still runs and
+     * replaces the injected fields.
+     */
+    protected void injectFallback() {
+    }
+
+    /**
+     * Checks the host because that is where the component manager looks for the parent component.
+     * Without the opt-in this is always false, so a wrong host still fails loudly.
+     */
+    private boolean skipsHilt() {
+        return isInjectionOptional() && !(getHost() instanceof GeneratedComponentManager);
+    }
+
+    // Runs the generated injector, or the fallback on a host without Hilt, only once each per
+    // fragment instance. The fallback never runs after the generated injector.
     protected void inject() {
-        if (!injected) {
-            injected = true;
-            ((CallBackFragmentInjector) generatedComponent())
-                    .inject((app.callus.CallBackFragment) UnsafeCasts.unsafeCast(this));
-        }
+        if (injected) {
+            return;
+        }
+        if (skipsHilt()) {
+            if (!fallbackInjected) {
+                fallbackInjected = true;
+                injectFallback();
+            }
+            return;
+        }
+        injected = true;
+        ((CallBackFragmentInjector) generatedComponent())
+                .inject((app.callus.CallBackFragment) UnsafeCasts.unsafeCast(this));
     }
 
 }
